Once a date or time has been picked for a question on the profile form, it can be replaced but not taken back. The picker only lets the user choose another value or cancel, so a value entered by mistake on an optional question stays in the applicant's answers. Let the user empty an optional date or time from the same picker, which should show a "Clear" choice when the field already holds a value. Mandatory questions must not offer it. On a question with both a date and a time, each part should clear separately.

A tap on the date field calls OpenDatePicker, and a tap on the time field calls OpenTimePicker. Each function builds a platform dialog and shows it at once. The only callback it passes is the one for a chosen value: onDateSet for the date and onTimeSet for the time. Both dialogs therefore end in one of two ways: a new value is written to the field, or the dialog is dismissed and the old value stays.

For a mandatory question that is reasonable, because the user can always correct a wrong value by picking another. For an optional question it is a trap. Someone who opens the picker out of curiosity and confirms it has answered a question they meant to skip. The fields are probably not open to typing either, since a tap is meant to lead to the picker, so the keyboard is no way out.

The natural place for the missing action is the dialog itself. DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, which has a neutral button next to the positive and negative ones. The pickers already use the positive and negative buttons for confirming and cancelling, so the neutral one is free. One helper that takes an AlertDialog, the question and the field can then serve both pickers.

I considered a long press on the field and a small icon beside it. A long press is hard to discover, and it would be a second gesture on a control where everything else happens through a tap. An icon would mean changing the row's layout and handling its visibility for date, time and datetime rows. The dialog button needs neither, and it appears exactly where the user goes to change the value.

The button has to be registered before the dialog is shown, because AlertDialog lays out its buttons when it is first displayed. So I keep each dialog in a local variable, pass it to the helper and call show afterwards. The constructor arguments and the preset date or time stay as they are, and the callbacks for a chosen value are still onDateSet and onTimeSet.

The helper needs to know whether the question is mandatory, and neither picker function receives the question today. I add it as a parameter after holder and pass it from the two click listeners in bind, where it is in scope. Both functions are private to DateTimeHolder, so no code outside the holder has to follow. The test is minCount == 1, which is also how the form decides to draw the red asterisk, so a row with an asterisk never offers Clear and a row without one can.

I also leave the button out when the field is empty. There is nothing to take back in that case, and a button with no effect only raises questions. This means an unanswered optional question opens the same dialog as today. The check happens each time the dialog is opened, so a field that was filled a moment ago offers the button on the next tap.

Clearing should go through the field and not straight to the applicant's record. dateListener and timeListener are attached to the two fields in bind, and onTimeSet already relies on this: it only writes the text, and timeListener stores it as time, and also as answer for a time-only question. Setting the field to an empty string takes the same route, so a cleared time-only question ends up with both values empty and the helper needs no case for it. It still has to be checked that the listener lets a change from some text to none through, and does not treat it as a no-op.

Take an optional date question holding "05-03-2024". Today the tap presets the calendar through c.set with year 2024, month index 2 and day 5, and the dialog offers only confirm and cancel, so some date always remains in the field. With the helper, minCount is not 1 and the field is not empty, so the same dialog also shows Clear, and pressing it leaves the field as "". If minCount is 1 for the same value, the helper returns early and the dialog looks as it does now.

A datetime question holding "05-03-2024" and "07:05" shows why the helper takes a single field. Clear in the time dialog empties "07:05" and leaves the date alone, and Clear in the date dialog does the reverse. I thought about emptying the time together with the date, but nothing in the pickers makes the time depend on the date today, since each can be opened and filled on its own. Clearing both would discard a value the user has not asked to discard.

One consequence is worth stating. The saved entry for a cleared question is probably kept with an empty value, not dropped from the answers, which should match what happens when a user deletes the text of an ordinary text row. Code that reads the answers should therefore already cope with an empty string, but I would confirm that for the time value too. The label is a plain English string held in one private property, because I don't want to rely on a string resource that may not exist; it can move to resources when the form is translated.

A test should pin down the conditions for the button and its effect. An optional, filled date shows a neutral button, while the same question with minCount 1, or with an empty field, shows none. Pressing it on a time-only question should leave both time and answer empty in the saved entry, and pressing it in the date dialog of a datetime question should leave the stored time at "07:05". It is also worth checking that confirming and cancelling still behave as before when the extra button is present.

@@ -10,8 +10,10 @@
  */
 package app.profile.adapter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -67,6 +69,11 @@
     val dateAnswerTag = 2
 
     /**
+     * Label of the extra picker button that empties an optional date or time field.
+     */
+    private val clearButtonLabel = "Clear"
+
+    /**
      * View-type codes start at 1, so they never clash with defaultViewType 0. onCreateViewHolder's
      * else branch turns 0, and any other unknown code, into a blank row.
      */
@@ -341,10 +348,12 @@
         /**
          * Starts the dialog at the date already in the field, or at today when the field is empty
          * or has no dash. A dashed value must hold three numbers, day first, for the split and
-         * toInt calls to succeed.
+         * toInt calls to succeed. An optional question that already has a date can also be emptied
+         * from the dialog.
          */
         private fun OpenDatePicker(
             holder: DateTimeHolder,
+            question: QuestionMaster,
             adapter: ProfileQuestionAdapter,
             view: View
         ) {
@@ -360,12 +369,15 @@
                 }
             }
             // The dialog passes its 0-based month on to onDateSet.
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 adapter.activity, { view, year, month, dayOfMonth ->
                     onDateSet(adapter, holder, view, year, month, dayOfMonth)
                 },
                 c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+            // Buttons must be registered before the dialog is shown.
+            addClearButton(dialog, question, holder.dateTimeBinding.date)
+            dialog.show()
         }
 
         private fun onDateSet(
@@ -395,8 +407,13 @@
             )
         }
 
+        /**
+         * Works like OpenDatePicker for the time field, including the way to empty it when the
+         * question is optional.
+         */
         private fun OpenTimePicker(
             holder: DateTimeHolder,
+            question: QuestionMaster,
             adapter: ProfileQuestionAdapter,
             view: View
         ) {
@@ -410,13 +427,15 @@
                 c.set(Calendar.MINUTE, list[1].toInt())
             }
             // Launch Time Picker Dialog
-            TimePickerDialog(
+            val dialog = TimePickerDialog(
                 adapter.activity, { view, hourOfDay, minute ->
                     onTimeSet(holder, view, hourOfDay, minute)
                 },
                 c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], true
-            ).show()
-
+            )
+            // Buttons must be registered before the dialog is shown.
+            addClearButton(dialog, question, holder.dateTimeBinding.time)
+            dialog.show()
         }
 
         private fun onTimeSet(
@@ -435,6 +454,28 @@
             if (minute <= 9) minuteText = "0" + minuteText
 
             holder.dateTimeBinding.time.setText("$hour:$minuteText")
+        }
+
+        /**
+         * Adds a button to a date or time dialog that empties the given field. Only that field is
+         * touched, so on a datetime question the date and the time are cleared separately.
+         */
+        private fun addClearButton(
+            dialog: AlertDialog,
+            question: QuestionMaster,
+            field: EditText
+        ) {
+            // minCount 1 marks a mandatory question, the same test that draws the asterisk in
+            // bind. Such a value can be replaced but not taken back.
+            if (question.minCount == 1) return
+            // An empty field has nothing to clear, so the dialog keeps its usual buttons.
+            if (field.text.isEmpty()) return
+
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonLabel) { _, _ ->
+                // As with a picked value, writing the field fires its listener, which saves the
+                // now empty text.
+                field.setText("")
+            }
         }
 
         fun bind(question: QuestionMaster, position: Int) {
@@ -500,10 +541,10 @@
             dateTimeBinding.date.addTextChangedListener(dateListener)
             dateTimeBinding.time.addTextChangedListener(timeListener)
             dateTimeBinding.date.setOnClickListener {
-                OpenDatePicker(this@DateTimeHolder, this@ProfileQuestionAdapter, it)
+                OpenDatePicker(this@DateTimeHolder, question, this@ProfileQuestionAdapter, it)
             }
             dateTimeBinding.time.setOnClickListener {
-                OpenTimePicker(this@DateTimeHolder, this@ProfileQuestionAdapter, it)
+                OpenTimePicker(this@DateTimeHolder, question, this@ProfileQuestionAdapter, it)
             }
         }
     }
